While older notices load at the bottom of the message list, nothing on screen says so. That load can also overlap a refresh, pulled or triggered by login. Its page can then land under the refreshed list, leaving a gap or showing rows from before the login. A notice removed by an invited or apply broadcast can likewise come back with an answer already on its way.

Show a loading row at the end of the list while older notices load; blank space there otherwise is fine. A refresh must win over any earlier load, and removed notices must stay removed.

Every load on this page goes through startRequest, and today that method simply builds a new GetNoticeTask and stores it in noticeTask. Whatever was stored there before is forgotten, not stopped. The forgotten task still holds a callback, and that callback writes into msgAdapter as if it were the only one.

The callback decides what to do from re_type alone. With 0 it clears the adapter and then adds, and with anything else it only adds. That is right as long as answers arrive in the order the requests were made. Nothing in the method enforces that order, and nothing in the callback can tell that a newer request has been made since.

Take a list holding notices 60 down to 41, with a request for older ones on its way using "41" and type 1. The user pulls to refresh, and startRequest("0", 0) goes out. Say the refresh answers first with 63 down to 44, and the older page then answers with 40 down to 21. Today the second answer is appended, so 44 is followed directly by 40. Notices 43, 42 and 41 are missing, and the last row is now 21, so paging further down never fetches them.

Whether the two can really finish in that order depends on how executeA schedules its work, which still has to be checked. I do not want the list to depend on that either way. The login case is the worse one, because there the late page may have been asked for before the login and would then sit under rows fetched after it.

The cure belongs in startRequest, because every load passes through it. A running task is cancelled before the next one is built, and each request takes a number from requestSerial. The callback compares its own number with the newest and returns at once if they differ. In the example the refresh carries the higher number, so the page with 40 down to 21 is dropped, the list ends at 44, and the next request for older notices starts from there.

I use both the cancel and the number on purpose. Cancelling saves work nobody wants, but it relies on how the task treats cancellation, and I would rather not stake the list on that. The number alone would be enough for correctness, but it would leave a useless load running. Together they cost two conditions and one integer field.

The removal broadcasts have a related hole. notifyReceiver takes a notice out of the adapter's current list, but an answer already on its way may have been put together before the removal. If notice 52 is removed while a refresh is running and the answer still contains 52, today's callback clears the list and adds 52 straight back. The same happens if 52 is not in the list yet and arrives with an older page: there is nothing to remove at that moment, and the row appears later.

So the receiver notes the id in removedIds before it searches the list, whether or not it finds a match. withoutRemoved then leaves those ids out of the answer before it reaches addData. In the example removedIds holds "52", and the refresh shows every other notice. I keep the ids as strings through String.valueOf, so the set does not depend on what type getId returns.

The set is emptied at the start of each request. A request made after a removal should get an answer that already reflects it, and hiding an id for longer could suppress something the server means to show. Answers to earlier requests are thrown away anyway, so their removals no longer matter. When the answer is null, or nothing was removed, withoutRemoved hands back exactly what it was given, so addData receives what it receives today.

For the visible part I use a footer on messageList, set up before setAdapter because older platform versions reject a footer that comes after it. It is a plain text row with the existing loading string, not selectable, and visible only while a request with a type other than 0 runs. A refresh hides it, which also covers a refresh that overtakes an older page.

The footer keeps its height when idle: it is invisible, not gone. If it only gained height when loading starts, it would grow below the edge of the screen and the user would have to scroll again to see it. Scrolling the list by code to reveal it is no better, since that produces another idle event at the bottom, and at the true end of the list that could keep triggering requests. A blank strip under the last notice is the cheaper price.

The footer counts as a row, so the bottom check has to change with it. With 20 notices and no other extra rows, getCount is 20 today and the check waits for last visible position 19. With the footer getCount is 21, and the old comparison would demand position 20, meaning the strip itself. Subtracting getFooterViewsCount gives 19 again, and using greater-or-equal also accepts the case where the strip is on screen. I do not treat an empty older page as the end of the list, because it could just as well be a failed load, and then paging would stay blocked until a refresh.

The pull listener and updateReceiver each spell out the same steps, and a comment in the listener even says so. Since a refresh now has a stronger meaning, I want one place for it, refreshNotices. The order stays as it is: start the request, drop entries 11 and 77, then send update_key 102. The presence checks before the removals go away, because removing an absent key does nothing.

Tests should hold answers back and release them by hand. Releasing a refresh and then an earlier older page must leave only the refreshed rows, and a notice removed during a load must be absent from that load's result. The loading row should be visible during an older page, hidden after its answer, and hidden as soon as a refresh starts. One more case should stop the list with the last notice visible but the strip still off screen, and expect a request. The pull indicator needs a check by hand when a login refresh overtakes a pulled one; the newer answer probably ends it, since both answers run through the same callback.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
 import com.solralix.x585.entity.Notice;
 import com.solralix.x585.http.task.GetNoticeTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMessageFragment extends BaseCommentFragment implements AbsListView.OnScrollListener {
 
@@ -187,21 +190,7 @@
 
 			@Override
 			public void onRefresh() {
-				startRequest("0", 0);
-				// This is the same sequence as updateReceiver: drop map entries 11 and 77 if
-				// present, then broadcast update_key 102.
-				java.util.ArrayList<Notice> notice = NotifyBroadcastReceiver.noticesMap.get(11);
-				if(notice != null){
-					NotifyBroadcastReceiver.noticesMap.remove(11);
-				}
-				java.util.ArrayList<Notice> notice1 = NotifyBroadcastReceiver.noticesMap.get(77);
-				if(notice1 != null){
-					NotifyBroadcastReceiver.noticesMap.remove(77);
-				}
-				Intent intent = new Intent("com.solralix.x585.updatebubble.action");
-				intent.putExtra("update_key", 102);
-				LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent);
-
+				refreshNotices();
 			}
 		});
 
@@ -213,6 +202,17 @@
 		}
 		messageList = pullToRefreshListView.getRefreshableView();
 		messageList.setClickable(true);
+		// The footer must be in place before setAdapter. It keeps its height while invisible, so
+		// that it shows up in place when loading starts at the bottom.
+		loadingMore = new TextView(getActivity());
+		loadingMore.setText(R.string.loading);
+		loadingMore.setTextColor(0xFF999999);
+		loadingMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadingMore.setPadding(0, padding, 0, padding);
+		loadingMore.setVisibility(View.INVISIBLE);
+		messageList.addFooterView(loadingMore, null, false);
+		messageList.setFooterDividersEnabled(false);
 		messageList.setAdapter(msgAdapter);
 		messageList.setOnScrollListener(this);
 
@@ -280,35 +280,82 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			startRequest("0", 0);
-			java.util.ArrayList<Notice> notice = NotifyBroadcastReceiver.noticesMap.get(11);
-			if(notice != null){
-				NotifyBroadcastReceiver.noticesMap.remove(11);
-			}
-			java.util.ArrayList<Notice> notice1 = NotifyBroadcastReceiver.noticesMap.get(77);
-			if(notice1 != null){
-				NotifyBroadcastReceiver.noticesMap.remove(77);
-			}
-			Intent intent1 = new Intent("com.solralix.x585.updatebubble.action");
-			intent1.putExtra("update_key", 102);
-			LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent1);
+			refreshNotices();
 		}
 	};
+
+	/**
+	 * Number of the newest request. An answer that carries an older number is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Ids of the notices notifyReceiver was told to remove since the newest request started. The
+	 * answer may have been put together before that, so these ids are left out of it.
+	 */
+	private final Set<String> removedIds = new HashSet<String>();
+
+	/**
+	 * Footer of the list, visible only while older notices are loading.
+	 */
+	private TextView loadingMore;
+
+	/**
+	 * Shared by the pulled refresh and the login broadcast: reloads the list from the top, drops
+	 * map entries 11 and 77, then broadcasts update_key 102.
+	 */
+	private void refreshNotices() {
+		startRequest("0", 0);
+		NotifyBroadcastReceiver.noticesMap.remove(11);
+		NotifyBroadcastReceiver.noticesMap.remove(77);
+		Intent intent = new Intent("com.solralix.x585.updatebubble.action");
+		intent.putExtra("update_key", 102);
+		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the loaded notices without those in removedIds. With nothing to leave out, the list
+	 * is returned as it came, null included.
+	 */
+	private List<Notice> withoutRemoved(List<Notice> loaded) {
+		if (loaded == null || removedIds.isEmpty()) {
+			return loaded;
+		}
+		List<Notice> kept = new ArrayList<Notice>();
+		for (Notice n : loaded) {
+			if (!removedIds.contains(String.valueOf(n.getId()))) {
+				kept.add(n);
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * mid is the paging anchor, and refreshType comes back as re_type; only 0 clears the adapter
 	 * before adding. The panel and selectedView are hidden as soon as the request starts, before
-	 * any result.
+	 * any result. A request still running is cancelled, and its answer is ignored should it
+	 * arrive all the same, so only the newest request fills the list.
 	 */
 	private void startRequest(String mid, int refreshType) {
+		if (noticeTask != null && noticeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			noticeTask.cancel(true);
+		}
+		final int serial = ++requestSerial;
+		removedIds.clear();
+		loadingMore.setVisibility(refreshType == 0 ? View.INVISIBLE : View.VISIBLE);
+
 		noticeTask = new GetNoticeTask(new GetNoticeTask.GetNoticesCallback() {
 
 			@Override
 			public void postNotices(List<Notice> notices, int re_type) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingMore.setVisibility(View.INVISIBLE);
 				if (re_type == 0) {
 					msgAdapter.clearNotices();
 				}
-				msgAdapter.addData(notices);
+				msgAdapter.addData(withoutRemoved(notices));
 				msgAdapter.notifyDataSetChanged();
 				// Uses the adapter's count after the merge, not the notices field.
 				if(msgAdapter.getCount() == 0) {
@@ -351,7 +398,10 @@
 		// On idle at the last row, a last notice with id 345 leads to startRequest("345", 1),
 		// which appends. Nothing is requested when the adapter holds no notices.
 		if (scrollState==0) {
-			if (view.getLastVisiblePosition()==view.getCount()-1&&msgAdapter!=null) {
+			// getCount includes the loading footer, so the last notice sits before it. Seeing that
+			// notice is enough; the footer itself need not be on screen.
+			int lastNotice = view.getCount()-1-messageList.getFooterViewsCount();
+			if (view.getLastVisiblePosition()>=lastNotice&&msgAdapter!=null) {
 				if (msgAdapter.getNotices().size()==0) {
 					return;
 				}
@@ -375,6 +425,9 @@
 		public void onReceive(Context context, Intent intent) {
 			Notice notice = (Notice)intent.getSerializableExtra("notice");
 			if(notice != null){
+				// Noted even when the list does not hold the notice, because a request under way
+				// may still bring it.
+				removedIds.add(String.valueOf(notice.getId()));
 				List<Notice> notices = msgAdapter.getNotices();
 				for(Notice n:notices){
 					// Ids are compared with equals. The loop stops right after removing the first
